Once a minute the station board redraws every row, although only the departure and arrival times can have moved on. Date headings, group headings and the message row are rebound for nothing, and every entry row sets its icons, labels and message lists again. We want the minute update to touch only what depends on the current time and leave the rest of the board alone.

Station messages that arrive while the board is on screen must not depend on that redraw. They should appear, or disappear, as soon as they are loaded.

The minute update lives in MinuteTicker.run. It calls bind on every StopEntryRow in items, schedules itself for the next whole minute and finishes with notifyDataSetChanged. The first two steps are fine. The last one tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind, whatever its type.

For an ungrouped entry a full bind is a lot of work. EntryHolder.accept sets the click listener, the divider, the stop time, the product icon, the line name, the direction, the platform and the cancellation views, and it hands adapters to two message lists. Of these, only the spoken description and the stop time read values that bind is there to refresh. The others should come out as they were a minute before.

Narrowing the notification has two halves. The ticker has to name the rows that depend on time, and the holders have to know that only the time is meant. RecyclerView supports this with a change payload: notifyItemRangeChanged takes an object, and the three-argument onBindViewHolder receives it. I use one private marker, TIME_PAYLOAD. A payload also lets the default item animator keep the same holder, so the minute update should not cause a cross-fade, which a plain notifyItemRangeChanged could.

The class currently extends the raw RecyclerView.Adapter. Overriding the three-argument method with a List<Object> parameter does not compile against the raw supertype, because the two signatures only match after erasure. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that without a raw List in the new method. The existing overrides already use that holder type, so they still fit. The fragment constructs the adapter with its four arguments and then calls observeData, and neither call is affected.

I also consider comparing old and new lists with DiffUtil and reject it. The ticker does not build a new list; it refreshes the same row objects in place, so a comparison by identity finds nothing and a comparison by content needs a snapshot of the old times. The ticker already knows which rows it touched, so saying so directly is simpler and exact.

Which rows count as time rows needs some care. Every StopEntryRow does, because run calls bind on it. I add GroupedEntry explicitly: it is probably a StopEntryRow too, but the grouped view takes its content from a builder, and I do not want grouped boards to stop updating if that assumption is wrong. The footer stays in the set as well, because its note text is read again on each bind and today's refresh keeps that text current. It goes through its ordinary accept.

Take a board with a message row at position 0, a date at 1, entries at 2 to 4, a second date at 5, entries at 6 and 7 and the footer at 8. Under the present lines one tick invalidates all nine rows. Under the new lines the ticker reports two ranges, three rows from position 2 and three rows from position 6, both with the marker. Positions 0, 1 and 5 are not mentioned. The second range runs to the end of the list, so it has to be reported after the loop; forgetting that is the obvious mistake here.

An empty list gives no range and therefore no notification, which is right because there is nothing to redraw. This also covers the first run, started on attach, if no board has arrived yet. The order inside run stays as it is: rows are refreshed first, the next run is scheduled, and the notification comes last. At 125,300 ms the delay is still 54,700 ms.

On the receiving side, the new onBindViewHolder takes the short path only when the payload list is not empty and holds nothing but the marker. RecyclerView passes an empty list when a holder is bound for the first time or when a full change has been merged with a partial one, and then the call goes to super and from there to the existing full bind. A row that was off screen during the tick gets a full bind when it scrolls in, and since bind has run on every StopEntryRow it shows the current values.

For the holders I add acceptTime to BaseHolder, and its default is a plain accept. A holder that does not care about the distinction stays correct without further work, and a new kind of time row is at worst redrawn completely. EntryHolder overrides it to set the description, the minimum width and the stop time. I move those three statements into a bindTime method that accept calls as well, so the full and the short path cannot drift apart. The departure flag keeps choosing between the departure and the arrival values exactly as now.

GroupedEntryHolder overrides it to hand the builder to entryView again, which is the step in its accept through which the grouped view gets its content. It keeps the condition on a live owner and the check that the view exists. The clickable state, the click listener and the divider remain from the last full bind, and the item is still the same object, so they are still right.

There is one hidden dependency on the full refresh. bindResult swaps the model in the message adapter and reloads it but notifies no row of this adapter. The message row decides whether its list is visible while it is being bound, so messages that arrive after that bind can stay hidden until something redraws the row, and today that is often the next tick. Without the full refresh the wait could become much longer. So bindResult now looks up the message row and redraws it, outside the lock. The lookup gives -1 when the row is not in the list, and nothing is notified then. The visible effect is that messages show up, or vanish, at once.

One assumption still has to be checked: that StopEntryRow.bind refreshes only the times and the descriptions. The comment in run speaks of time texts, and the entry holder reads exactly these from observable values, so it is probably true. If bind also recomputes something like the platform, that view has to join bindTime. Other full refreshes, such as those for a new board, are deliberately left alone, because there the rows really are replaced.

A test should register an AdapterDataObserver, fill items with a mixture like the one above and run the ticker, then expect the ranges 2 with count 3 and 6 with count 3, each with a payload, and no onChanged call. A second test should bind an entry, change its time value and bind again with the received payload, and check that the stop time follows while the message lists keep their adapters. A third should deliver a message result with the message row present and expect one change at its position, and none when the row is absent.

@@ -70,7 +70,13 @@
 import java.util.List;
 import java.util.Objects;
 
-public class StationTableAdapter extends RecyclerView.Adapter {
+public class StationTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload of the minute update. A row notified with it is still bound to the same item,
+     * so its holder only has to refresh what depends on the current time.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     public final Context context;
     public final Listener callback;
@@ -232,6 +238,28 @@
             entry.onClickListener = new HeaderClickListener(entry);
         }
         callback.accept(item);
+    }
+
+    /**
+     * Takes the short path for rows that only the minute update has touched. The list is empty for
+     * a first bind and whenever a full change is pending, and both need the complete binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload asks for more than the time, so the row is bound completely.
+            if (payload != TIME_PAYLOAD) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            // The click listeners set by the last full bind still belong to this item.
+            ((BaseHolder) holder).acceptTime(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -292,6 +320,10 @@
                 adapter.model = (MessageContainer) value;
                 adapter.reload();
             }
+            // The message row decides only while it is bound whether its list is visible, and the
+            // minute update does not redraw it, so it is redrawn here.
+            int messageIndex = items.indexOf(messageAdapter);
+            if (messageIndex >= 0) notifyItemChanged(messageIndex);
         }
     }
 
@@ -466,6 +498,14 @@
 
         public BaseHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Refreshes the time-dependent views of a row whose item is already bound to this holder.
+         * Holders that do not separate these views from the others bind the whole item again.
+         */
+        public void acceptTime(StationTableItem item) {
+            accept(item);
         }
 
     }
@@ -655,13 +695,9 @@
                 // onBindViewHolder always gives an UngroupedEntry a listener, so these rows are
                 // clickable when bound through this adapter.
                 itemView.setClickable(item.onClickListener != null);
-                // The departure flag selects both the spoken description and the time update shown
-                // here: departure values, or else arrival and secondary values.
-                itemView.setContentDescription(item.departure ? (String) item.departureDescription.getValue() : (String) item.arrivalDescription.getValue());
                 itemView.setOnClickListener(item.onClickListener);
                 setVisibleOrGoneCompat(divider, item.enabled);
-                stopTime.setMinWidth(item.displayMode);
-                stopTime.setUpdate(item.departure ? (StopTimeView.StopTimeUpdate) item.primaryTimeView.getValue() : (StopTimeView.StopTimeUpdate) item.secondaryTimeView.getValue());
+                bindTime(item);
                 productIcon.setImageDrawable(item.icon);
                 setVisibleOrGoneCompat(productIcon, item.hasIcon);
                 lineName.setMinimumWidth(item.hiddenMode);
@@ -683,6 +719,24 @@
                 upperMessages.setAdapter(item.messageIconAdapter);
             }
         }
+
+        @Override
+        public void acceptTime(StationTableItem stationTableItem) {
+            if (stationTableItem instanceof UngroupedEntry) {
+                bindTime((UngroupedEntry) stationTableItem);
+            }
+        }
+
+        /**
+         * Shared by the full binding and the minute update, so both show the same values.
+         */
+        private void bindTime(UngroupedEntry item) {
+            // The departure flag selects both the spoken description and the time update shown
+            // here: departure values, or else arrival and secondary values.
+            itemView.setContentDescription(item.departure ? (String) item.departureDescription.getValue() : (String) item.arrivalDescription.getValue());
+            stopTime.setMinWidth(item.displayMode);
+            stopTime.setUpdate(item.departure ? (StopTimeView.StopTimeUpdate) item.primaryTimeView.getValue() : (StopTimeView.StopTimeUpdate) item.secondaryTimeView.getValue());
+        }
     }
 
     /**
@@ -712,6 +766,18 @@
                     }
                     setVisibleOrGoneCompat(divider, item.enabled);
                 }
+            }
+        }
+
+        /**
+         * The grouped view takes its times from the builder, so handing it over again is enough;
+         * the click listener and the divider stay as the last full bind left them.
+         */
+        @Override
+        public void acceptTime(StationTableItem stationTableItem) {
+            if (stationTableItem instanceof GroupedEntry && entryView != null &&
+                    ownerOf(StationTableAdapter.this) != null) {
+                entryView.setViewModel(((GroupedEntry) stationTableItem).builder);
             }
         }
     }
@@ -754,8 +820,9 @@
 
         @Override
         public void run() {
-            // Each StopEntryRow is rebound before the full refresh, so the time texts shown
-            // reflect the current minute.
+            // Each StopEntryRow is rebound before its row is notified, so the time texts shown
+            // reflect the current minute. This includes rows that are off screen now and get a
+            // full bind when they scroll in.
             for (Object item : items) {
                 if (item instanceof StopEntryRow) {
                     ((StopEntryRow) item).bind();
@@ -772,7 +839,32 @@
             // 125,300 = 54,700 ms. Exactly on a boundary, such as 120,000, it is a full 60,000 ms.
             long toNextMinute = (60000L * (currentTimeMillis / 60000L)) + 60000L - currentTimeMillis;
             handler.postDelayed(this, toNextMinute);
-            notifyDataSetChanged();
+            notifyTimeRows();
+        }
+
+        /**
+         * Notifies each unbroken run of time rows as one range. With time rows at 2 to 4 and 6 to
+         * 8 this reports three rows from 2 and three rows from 6, and row 5 is left alone.
+         */
+        private void notifyTimeRows() {
+            int start = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (dependsOnTime(items.get(i))) {
+                    if (start == RecyclerView.NO_POSITION) start = i;
+                } else if (start != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(start, i - start, TIME_PAYLOAD);
+                    start = RecyclerView.NO_POSITION;
+                }
+            }
+            // A range that reaches the end of the list is not closed by the loop.
+            if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, items.size() - start, TIME_PAYLOAD);
+            }
+        }
+
+        private boolean dependsOnTime(Object item) {
+            // The footer belongs here because its note text is read again on every bind.
+            return item instanceof StopEntryRow || item instanceof GroupedEntry || item == footer;
         }
     }
 }
